When the downloaded model file cannot be turned into a model, the loader gives up silently. This happens when the file is truncated, a tensor name maps to nothing, or the model rejects the tensors. The tasks waiting on it are never told, so whoever created the loader cannot release them, retry, or record why. Creators should be able to optionally learn which step failed and which tasks were waiting. A missing key mapping currently throws out of the callback; it should count as a rename failure instead. Loaders created the existing way must behave exactly as now.

Today the callback has three steps, and each can end without a model. The first step reads the file into a map of tensors. The `parse` block sets `weights` to null whenever it leaves by any route other than `break parse`. That covers a short file, a header length that overruns the file, a tensor whose `end` exceeds `available`, and any exception. It also sets `weights` to null when `CrashShieldHandler.isObjectCrashing(Utils.class)` makes `disabled` true. The second step renames the keys through `g5.Model.mapping` inside the `rename`/`invalid` blocks. It ends with `renamed` null if `weights` was already null or if a mapped name comes back null. The third step wraps `new g5.Model(renamed, null)` in a catch that swallows the exception and leaves `model` null.

After that, everything depends on `if (model != null)`. There is no else branch. When the model is missing, the loop over `slaves` never runs and the method just returns. The header comment says this directly: any failure leaves no model, and no task is notified. The tasks in `slaves` are probably queued somewhere, waiting for their rule file. Nothing in this class gives the creator of the loader a way to find out that they never will be served. That is the gap. The creator handed over a list of waiting tasks, and a failure is indistinguishable from a download that is still in progress.

I want an optional way for the creator to hear about a failure. It should come with enough detail to act on: which step stopped and which tasks were waiting. The natural shape is a small nested interface with a single method. It receives a stage value and the `slaves` list. A second constructor takes the listener and stores it in a new final field. The existing one-argument constructor delegates to the new one with null, so every current `new RuleFileLoader(list)` builds an object that behaves exactly as before. `slaves` keeps its name and stays public, since other code may read it.

For the stage I prefer a nested enum over a string or an int code. The set of outcomes is closed and follows directly from the three steps. I want four values. SKIPPED covers the case where Utils is crash-flagged and the file is never read. PARSE covers reading or parsing that produced no map. RENAME covers renaming that produced no map. BUILD covers the model constructor rejecting the tensors. I keep SKIPPED apart from PARSE on purpose. A disabled Utils says nothing about the downloaded file, and a creator that retries on a broken file should not retry in a loop just because a component is switched off.

I considered reporting at each failure point, in the parse fallthrough, in `break invalid`, and in the constructor catch. That would spread the call across three blocks. Inside `parse` it would also run within the try, where a throwing listener could be caught and reported again as a parse failure. It is cleaner to decide once, at the end, in a new else branch after `if (model != null)`. Every variable needed is still in scope and definitely assigned there. `disabled` is the boolean computed at the top. `weights` is assigned on every path out of `parse`. `renamed` is assigned on every path out of `rename`. The branch checks them in that order: if `disabled` then SKIPPED, else if `weights == null` then PARSE, else if `renamed == null` then RENAME, otherwise BUILD. BUILD is the only remaining way for `model` to be null once `renamed` is non-null, because the constructor either returns a model or throws into the empty catch.

The order of the checks matters because the steps cascade. When `disabled` is true, `weights` is also null and so is `renamed`. Testing `renamed` first would mislabel every early failure as a rename failure. Testing `weights` before `disabled` would turn SKIPPED into PARSE.

There is one path that never reaches the end of the method today. When `g5.Model` is crash-flagged, or reading `g5.Model.mapping` throws, `keyMapping` is null. The loop then calls `keyMapping.containsKey(...)` on the first entry and throws a NullPointerException out of `onComplete`. No stage could be reported for it. Fixing this is part of the request, and the fix is narrow: inside the loop, before `containsKey`, if `keyMapping` is null, `break invalid`. I put the guard in the loop rather than in front of it, so it fires in exactly the cases that throw today. When `weights` is an empty map, the loop body never runs, `renamed` stays an empty map and still goes to the constructor as before. Only the case that used to crash changes. It now leaves `renamed` null, which the listener sees as RENAME.

Here is a first example. Take a file of 20 bytes whose first four bytes hold a length of 30. `offset` becomes 34, and `available >= offset` is false, so control falls through to `weights = null`. With the present lines, `renamed` and `model` are both null and the method returns with nothing to show for it. With the new lines and a listener present, the else branch finds `disabled` false and `weights` null. It calls the listener once with PARSE and the same list that was passed to the constructor. Without a listener, `reportFailure` returns immediately and the outcome is identical to today.

Here is a second example. The file parses into two tensors, and the mapping sends one of their names to null. `break invalid` sets `renamed` to null. Today that is silent. With the new lines the listener gets RENAME. If the names rename fine but the model constructor throws because a required tensor is absent, `renamed` is non-null and `model` is null, and the listener gets BUILD. In every success case the else branch is skipped, and the existing loop over `slaves` runs unchanged. File names, the download-or-run-now decision and the `g5.RuleFileCallback` construction stay as they are.

The listener runs on whatever thread invoked `onComplete`. I do not catch exceptions it throws. A listener that fails should surface like any other failure in a callback rather than be swallowed, and the call sits outside the parse try block, so it cannot be misread as a parse error. I pass `slaves` itself rather than a copy. That is the same list the success path iterates, and a copy would add nothing the creator does not already hold.

Several comments become false and need correcting. The file header's "no task is notified" must say that the rule-file steps do not run, and that an optional listener is told the stage and the waiting tasks. The comment at `disabled` should say that case is reported as SKIPPED. The comment in the constructor catch should no longer claim nobody hears of the failure. The new guard gets its own comment explaining that a missing mapping discards the renamed map as if a key had mapped to null.

Tests should pin down each stage. A truncated file gives PARSE. A mapping entry with a null value gives RENAME. A mapping that is unavailable gives RENAME instead of a thrown NullPointerException. Tensors the model constructor rejects give BUILD. A crash-flagged Utils gives SKIPPED. A well-formed file never calls the listener and still drives each task's rule-file step. A loader built with the one-argument constructor must behave as today on every failure path, with no exception from a null listener. One more test should check that the listener receives the same list instance the loader was built with.

@@ -3,7 +3,9 @@
  * renames them through the model's key mapping and builds a model from them. It then passes that
  * model to each waiting task's rule-file step. File layout: a 4-byte little-endian length, a JSON
  * object of that length mapping names to shapes, then raw little-endian floats for each tensor in
- * sorted-name order. Any failure on the way leaves no model, and no task is notified.
+ * sorted-name order. Any failure on the way leaves no model, and no task's rule-file step runs.
+ * If a failure listener was given, it is told at which step building stopped and which tasks
+ * were waiting, so they can be given up or retried.
  */
 package app.callbacks;
 
@@ -36,8 +38,42 @@
      */
     public final List slaves;
 
+    /**
+     * Told when no model could be built; may be null, in which case failures stay silent.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Told when no model could be built from the downloaded file, so the waiting tasks can be
+     * given up instead of waiting for a rule file that will never be resolved.
+     */
+    public interface FailureListener {
+        /**
+         * @param stage the step at which building the model stopped
+         * @param slaves the tasks that were waiting for the model
+         */
+        void onModelUnavailable(Stage stage, List slaves);
+    }
+
+    /** The step at which building a model from the downloaded file stopped. */
+    public enum Stage {
+        /** Utils is disabled, so the file was not read at all. */
+        SKIPPED,
+        /** The file could not be read or parsed into tensors. */
+        PARSE,
+        /** The tensor names could not be renamed through the model's key mapping. */
+        RENAME,
+        /** The model constructor rejected the renamed tensors. */
+        BUILD
+    }
+
     public RuleFileLoader(List list) {
+        this(list, null);
+    }
+
+    public RuleFileLoader(List list, FailureListener failureListener) {
         this.slaves = list;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,7 +81,8 @@
         List slaves = this.slaves;
         Intrinsics.checkNotNullParameter(slaves, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
-        // When Utils is disabled, parsing is skipped and weights stay null.
+        // When Utils is disabled, parsing is skipped and weights stay null. That case is reported
+        // as SKIPPED rather than as a parse failure.
         boolean disabled = CrashShieldHandler.isObjectCrashing(Utils.class);
         int nameIndex = 0;
         HashMap weights;
@@ -174,6 +211,11 @@
                         // Keys found in the mapping are replaced by their mapped name, and other
                         // keys are kept as they are. A key that maps to null discards the whole
                         // renamed map.
+                        // Without a key mapping no name can be checked, so the renamed map is
+                        // discarded as if a key had mapped to null.
+                        if (keyMapping == null) {
+                            break invalid;
+                        }
                         if (keyMapping.containsKey(entry.getKey())) {
                             key = (String) keyMapping.get(entry.getKey());
                             if (key == null) {
@@ -194,7 +236,8 @@
             model = null;
             try {
                 // A constructor failure, such as a required tensor being missing, is swallowed and
-                // leaves model null, so no task is notified.
+                // leaves model null, so no task's rule file is resolved. A failure listener, if
+                // one was given, hears of it as BUILD.
                 model = new g5.Model(renamed, null);
             } catch (Exception e) {
             }
@@ -216,6 +259,33 @@
                 }
                 ruleCallback.onComplete(ruleFile);
             }
-        }
+        } else {
+            // No model was built. The waiting tasks' rule-file steps do not run, but a failure
+            // listener is told which step stopped. The checks follow the steps in order, because
+            // an early failure also leaves every later result null.
+            Stage stage;
+            if (disabled) {
+                stage = Stage.SKIPPED;
+            } else if (weights == null) {
+                stage = Stage.PARSE;
+            } else if (renamed == null) {
+                stage = Stage.RENAME;
+            } else {
+                stage = Stage.BUILD;
+            }
+            reportFailure(stage, slaves);
+        }
+    }
+
+    /**
+     * Passes a failed build on to the failure listener, if one was given. Without one, a failure
+     * stays silent as it always has.
+     */
+    private void reportFailure(Stage stage, List slaves) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onModelUnavailable(stage, slaves);
     }
 }
